The home counter test can give a wrong or unclear verdict. It stops waiting as soon as the acquired count appears and then checks the total at once, so a total that arrives slightly later fails the test. It also acquires a single assy, so a counter that counted equipments with an acquired assy would still pass. When an assertion fails, the database stays open.

The test should give both numbers the same time to appear, tell assies from equipments, cover acquired assies spread over several equipments, and always close its database. The existing one-of-seven case must stay.

The test binds the view model to the home layout and then polls the main looper for up to ten seconds. The loop condition looks only at `acquired.text`: once that text is "1", the loop ends. The assertion on the total follows immediately, with no further pass over the looper. The deadline therefore covers the acquired count only, and the total gets whatever time the acquired count happened to need.

That is the main bug. Nothing in these lines guarantees that `secondaryText` and `primaryText` change in the same pass. The two values may come from separate observables, which is something to check in the view model, but the test should not depend on the answer. If the acquired count is bound in one pass and the total would be bound in the next, the loop exits between them. The assertion on the total then fails although the screen is about to be correct.

Take the present seed, where assy 2 is acquired. Suppose a pass leaves the acquired text at "1" while the total is still empty. Under the present condition, `"1" != "1"` is false, so the loop stops and the comparison with the `counter_max` string formatted with 7 fails. When the condition compares both texts with both expected values, the same state keeps the loop running, because the empty total differs from the expected one. The next pass can then deliver the total, and the check succeeds.

The second weakness is in the data. With only assy 2 acquired, exactly one assy is acquired and exactly one equipment contains an acquired assy. A counter that counted equipments instead of assies would show "1" and pass. Since assy 2 sits in the first equipment, a counter that looked only at the first equipment's assies would also pass. The acquired half of the check is weaker than the test's name promises.

I want a second case that separates these readings. The seed puts assies 1 to 3 in the first equipment and one assy in each of the others, with id + 2 as the assy id. Acquiring 1, 3 and 6 therefore touches the first equipment twice and the fourth equipment once. The right answer is 3. Counting equipments with an acquired assy gives 2, and counting only inside the first equipment also gives 2, so both mistakes fail against an expected "3".

I considered simply replacing assy 2 with those three ids in the existing test. That would be shorter, but it would drop the one-of-seven case, which is the simplest thing the test pins down today. Keeping it and adding the other costs little if the seeding, binding and polling are shared. So the body of the test becomes a private function that takes the acquired ids and the expected acquired text, and each test calls it with its own values. The existing test keeps its name and its expectation of "1".

The shared function acquires the ids one after another and blocks on each, as the present single call does. All writes are therefore finished before the view model is built. `acquireAssy` probably takes an `Int`, since the assies are built with `Int` ids, so a `List<Int>` should fit without conversion. The total stays a literal 7 in the function, because both cases use the same seed. Deriving it from the seeded list would make the expectation repeat the code that produces the data.

For the polling, I prefer to compare the two texts as one pair. A small local function reads what the counter shows now, and both the loop condition and the final assertion use it against the same expected pair. The condition and the check then cannot drift apart, which is exactly what went wrong here. It also improves a failure: today a wrong acquired count hides the total, because the first assertion throws before the second runs. With the pair, the message contains both texts.

Neither part of the check gets weaker, since pairs are equal only when both strings are equal. The deadline also stays at ten seconds. A counter that never reaches the right values still ends the loop and fails with the last texts shown. Adding a fixed extra sleep after the acquired count appears would be simpler to write, but it only narrows the race and slows every successful run.

The third problem is cleanup. `db.close()` is the last statement of the test, so an `AssertionError` from either assertion skips it. With one test this mostly leaves an open connection behind. With two tests in the class, a failure in the first would leave its database open while the second runs, which could confuse the second result. Closing has to happen whether or not the assertions pass.

A `try`/`finally` would do that, but it would wrap and indent nearly the whole body for the sake of one call. A JUnit `@After` method is lighter. The database is stored in a nullable property as soon as it is created, and the method closes it if it is set. If creating the database itself fails, the property is still null, so cleanup does nothing and the real exception is what the run reports. The local `db` stays non-null, so the DAO factory lambdas keep using it as they do now.

The comments need to follow. The file header says that one assy is marked as acquired and that the test polls until the acquired count appears, and neither will be true any more. The comment on the ids also gives an expected 1 of 7, which now belongs to one case only. The new case needs its own explanation of why 1, 3 and 6 were chosen, because the value 3 alone does not show which wrong counters it rules out.

@@ -1,10 +1,10 @@
 /*
  * Checks that the home screen's counter shows acquired and total assies from equipment rows stored
- * in Room. The test seeds five equipments holding seven assies and marks one as acquired. It
+ * in Room. Each test seeds five equipments holding seven assies and marks some as acquired. It
  * builds CheckInViewModel with a stub auth config and an API proxy that answers nothing, so any
  * counts shown can only come from the stored rows. It then inflates the home layout and binds the
- * view model under a resumed lifecycle. It polls the main looper until the acquired count appears,
- * then checks the total.
+ * view model under a resumed lifecycle. It polls the main looper until both counts are as expected
+ * or ten seconds have passed, then checks them together.
  */
 package app.checkin
 
@@ -37,6 +37,7 @@
 import jp.melbenix.dreamlinerexplorer.model.api.Assy
 import jp.melbenix.dreamlinerexplorer.model.api.Equipment
 import okhttp3.Interceptor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,16 +62,48 @@
     }
 
     /**
+     * The database of the running test, or null if it has not been created yet.
+     */
+    private var openDatabase: Database? = null
+
+    /**
+     * Closes the database here and not at the end of the test, because a failed assertion would
+     * skip any statement after it.
+     */
+    @After
+    fun closeDatabase() {
+        openDatabase?.close()
+    }
+
+    /**
      * Only the id varies, so each assy's name is assy followed by its id.
      */
     private fun assy(id: Int) = Assy(id, "assy$id", null, "note", "img", "colImg", 1, null, 1.0, 2.0, null, emptyList())
 
     @Test
     fun homeCounterShowsAcquiredAndTotalAssiesOfTheStoredEquipments() {
+        checkCounter(acquiredIds = listOf(2), expectedAcquired = "1")
+    }
+
+    /**
+     * Assies 1 and 3 share the first equipment, and assy 6 belongs to the fourth. A counter of
+     * equipments with an acquired assy would show 2, and so would a counter that looked only at the
+     * first equipment's assies.
+     */
+    @Test
+    fun homeCounterCountsEveryAcquiredAssyWithinAndAcrossEquipments() {
+        checkCounter(acquiredIds = listOf(1, 3, 6), expectedAcquired = "3")
+    }
+
+    /**
+     * Seeds the equipments, acquires the given assies, binds the home layout and checks both
+     * numbers of its counter.
+     */
+    private fun checkCounter(acquiredIds: List<Int>, expectedAcquired: String) {
         val context = RuntimeEnvironment.getApplication()
         // AndroidThreeTen must be initialised before any date-time code runs in Robolectric.
         AndroidThreeTen.init(context)
-        val db = DatabaseFactory(DbModule()) { context }.get() as Database
+        val db = (DatabaseFactory(DbModule()) { context }.get() as Database).also { openDatabase = it }
         val equipments = RouteDaoFactory(DbModule()) { db }.get() as EquipmentDatabase
         // The home map shows the venue's five equipments: 3 assies in the first, 1 in each other.
         equipments.insertAll((1..5).map { id ->
@@ -78,9 +111,8 @@
                 if (id == 1) listOf(assy(1), assy(2), assy(3)) else listOf(assy(id + 2)))
         }).blockingAwait()
         // Assy ids run 1 to 3 in the first equipment and 4 to 7 in the others, because id + 2 is
-        // used for equipments 2 to 5. That makes 7 assies in total, and acquiring assy 2 gives the
-        // expected 1 of 7.
-        equipments.acquireAssy(2).blockingAwait()
+        // used for equipments 2 to 5. That makes 7 assies in total, whichever of them are acquired.
+        acquiredIds.forEach { equipments.acquireAssy(it).blockingAwait() }
         // A dynamic proxy for Api whose every method returns null, so no network data can reach
         // the view model.
         val api = Proxy.newProxyInstance(Api::class.java.classLoader, arrayOf(Api::class.java)) { _, _, _ -> null } as Api
@@ -101,18 +133,19 @@
         binding.viewModel = viewModel
         val acquired = binding.viewCounter.secondaryText
         val total = binding.viewCounter.primaryText
+        // The total is the counter_max string formatted with 7, the number of seeded assies.
+        val expected = expectedAcquired to context.getString(R.string.counter_max, 7)
+        fun shown() = acquired.text.toString() to total.text.toString()
         val end = System.currentTimeMillis() + 10_000
-        // Results posted back to the main thread need real time to arrive. Each pass sleeps, runs
-        // the queued main-looper tasks and flushes pending bindings, and gives up after ten
-        // seconds so the assertion reports the last text.
-        while (acquired.text.toString() != "1" && System.currentTimeMillis() < end) {
+        // Results posted back to the main thread need real time to arrive, and the two texts need
+        // not change in the same pass, so the loop waits for both. Each pass sleeps, runs the
+        // queued main-looper tasks and flushes pending bindings. The loop gives up after ten
+        // seconds so the assertion reports the last texts.
+        while (shown() != expected && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
             binding.executePendingBindings()
         }
-        assertEquals("1", acquired.text.toString())
-        // The total is the counter_max string formatted with 7, the number of seeded assies.
-        assertEquals(context.getString(R.string.counter_max, 7), total.text.toString())
-        db.close()
+        assertEquals(expected, shown())
     }
 }
